In the keynote and timed quizzes, a question can offer more than one right answer. When remedies share keynotes, a wrong option may also be a keynote of the remedy asked about, may repeat another option's text, or may be a remedy that has every keynote shown in the prompt. A player who knows the material can then be marked wrong. Every keynote question should have exactly one defensible answer and no repeated keynote options.

Both question directions take their distractors from the same `others` list, and its only condition is that the remedy's id differs from `m.id`. Nothing compares keynotes. That would be enough if every keynote belonged to a single remedy, but keynotes are short descriptions of symptoms, so some of them probably recur across remedies. How often that happens in the library still has to be checked. The generator should not depend on it either way.

Suppose `m` has keynotes A, B and C, and another remedy `r` has B and D. When the question asks for a keynote of `m` and `trueK` is A, the present `falseKs` can take B from `r`. B then counts as a wrong option, although it is a keynote of `m`. If `trueK` is B and `r` also supplies B, the same text appears twice, and probably only one of the two positions scores. With the new lines, `r` can offer only D, because B is in `m.keynotes`. In the other direction the prompt shows A and B. A remedy with A, B and E can be offered today as a wrong choice although it matches the whole prompt, and the new filter excludes it.

The two directions need different rules, so I choose the distractors inside each branch and drop the shared `others`. For the remedy options, I exclude only remedies that have all the shown keynotes. Excluding any remedy that shares just one would be too strict: `r`, which has B but not A, does not match the prompt and is a useful near miss. For the keynote options, checking against `trueK` alone would be too weak, because any other keynote of `m` is also a right answer. The filter therefore uses the whole of `m.keynotes`.

Filtering after picking three remedies would often leave a question short of options. I filter the pool before `take(3)` instead, so a rejected candidate is replaced by another one. A remedy whose keynotes all belong to `m` yields null and is skipped, and `distinct` covers two other remedies that offer the same text. Working through a sequence means the search stops once three keynotes are found. If the pool cannot supply three valid distractors, the question has fewer options, which a very small pool already causes today. The comparison is exact, so two differently worded versions of one symptom still count as different keynotes.

A test should use remedies with overlapping keynotes, since random data could pass by luck. It should pin down that exactly one keynote option belongs to the named remedy, that no option text repeats, and that exactly one remedy option has all the shown keynotes. It should also confirm that a remedy sharing only one shown keynote can still appear. The existing test that opens the quiz from the home screen depends on the activity class, and that name stays as it is.

@@ -427,8 +427,8 @@
 
     /**
      * Builds up to QUIZ_LEN keynote questions from remedies with at least two keynotes, since the
-     * remedy-from-keynotes prompt shows the first two. Each question draws up to three other
-     * remedies from the same pool as distractors.
+     * remedy-from-keynotes prompt shows the first two. Each question draws its distractors from up
+     * to three other remedies in the same pool, leaving out any that would also be a right answer.
      */
     private fun genQuestions(): List<QuizQ> {
         val en = Settings.lang == "en"
@@ -440,15 +440,21 @@
         val picked = pool.shuffled().take(QUIZ_LEN)
         val out = ArrayList<QuizQ>()
         for ((qi, m) in picked.withIndex()) {
-            val others = pool.filter { it.id != m.id }.shuffled().take(3)
             // Directions alternate by index: qi 0, 2, 4 … ask for the remedy from its keynotes,
             // and qi 1, 3, 5 … ask for a keynote of a named remedy.
             if (qi % 2 == 0) {
                 // Keynotes -> pick the remedy
+                val shown = m.keynotes.take(2)
+                // A remedy that has every shown keynote would be a second right answer, so it is
+                // left out; sharing only one of them still makes a fair distractor.
+                val others = pool
+                    .filter { r -> r.id != m.id && !shown.all { it in r.keynotes } }
+                    .shuffled()
+                    .take(3)
                 val opts = (listOf(m) + others).shuffled()
                 val prompt = (
                     if (en) "Which remedy matches these keynotes?\n" else "এই মূল লক্ষণগুলো কোন ঔষধের?\n"
-                ) + m.keynotes.take(2).joinToString("\n") { "• $it" }
+                ) + shown.joinToString("\n") { "• $it" }
                 out += QuizQ(
                     prompt = prompt,
                     options = opts.map { "${it.bn} (${it.en})" },
@@ -460,7 +466,17 @@
             } else {
                 // Remedy -> pick its keynote
                 val trueK = m.keynotes.random()
-                val falseKs = others.map { it.keynotes.random() }
+                // Each other remedy offers at most one keynote, and never one that m has as well,
+                // because that would be a right answer marked wrong. distinct stops two remedies
+                // from offering the same text.
+                val falseKs = pool
+                    .filter { it.id != m.id }
+                    .shuffled()
+                    .asSequence()
+                    .mapNotNull { r -> r.keynotes.filter { it !in m.keynotes }.shuffled().firstOrNull() }
+                    .distinct()
+                    .take(3)
+                    .toList()
                 val opts = (listOf(trueK) + falseKs).shuffled()
                 val prompt = (if (en) "Which one is a keynote of " else "কোনটি এই ঔষধের মূল লক্ষণ — ") +
                     "${m.bn} (${m.en})?"
